Every time the config panel is switched to another data object (selecting an entry in the modify dialog, reverting, refreshing after validation), a new variable-selection card is stacked on top and the previous ones stay inside the panel. The card area should hold only the current data object's selection panel. Otherwise the dialog keeps the size of the largest panel ever shown, and discarded panels pile up for the life of the dialog.

The centre of the panel is a `JPanel` with a `CardLayout`. The constructor adds the first data object's centre panel as a card. `upDatePanel` then asks the new data object for its centre panel, adds it as a further card under the data's name and calls `layout.last` to show it. Nothing ever removes a card. Only the newest one, held in `graphDataVariableSelectionPanel`, is committed by `updateOnOkComponents` and checked by `isComponentsChanged`. Every older card is dead weight: it is never shown again and its edits are never committed.

That dead weight is visible. `CardLayout` computes its preferred size as the maximum over all child components, not just the visible one. `varDialogClosed` repacks the owning window. So once a data object with a tall variable list has been shown, the dialog never shrinks back when the user moves to one with two variables. In the modify dialog `upDatePanel` is called on list selection, on revert and after validation. Browsing between two data objects ten times therefore leaves eleven cards in the panel where one would do. Each stale panel probably still holds references to its data object and the add button, so none of them can be collected while the dialog lives.

I could key cards by name and call `layout.show` to reuse an existing card instead of adding a new one. But names are edited by the user through the name field and need not be unique. Also, `upDatePanel` is deliberately called with the same data object to rebuild its panel after validation, so a reused card would show stale contents. The simplest correct behaviour is to drop the outgoing card before adding the new one. `graphDataVariableSelectionPanel` already points at it, and the constructor always sets that field, so no extra bookkeeping is needed. If `getCentrePanel` happens to return the same instance again, removing and then re-adding it is harmless. I also call `repaint()` after `revalidate()`, because removing a child does not repaint the area it occupied.

What callers see stays the same. `getGraphData`, `updateOnOkComponents` and `isComponentsChanged` already work only on the current panel, so OK, revert and change detection behave as before. The difference is that the container now has exactly one child after any number of switches. Its preferred size follows the current data object, so a repack can shrink the dialog. The class header and the `upDatePanel` doc both say earlier cards accumulate, so both need rewording.

A test should build the panel, call `upDatePanel` several times with different data objects, and assert that the centre container holds one component, namely the latest centre panel. A second test should switch from a data object with a large centre panel to one with a small panel and check that the preferred height drops to the small panel's.

@@ -1,8 +1,9 @@
 /*
  * Edits one graph data object, with a name field at the top, a variable selection area in the
  * middle and, when the data supplies one, a specific configuration panel below. The variable
- * selection area uses a card layout: each data object contributes its own centre panel as a new
- * card, and the newest card is shown. The name is written back when the field loses focus. The
+ * selection area uses a card layout that holds only the centre panel of the current data object;
+ * switching to another data object replaces that card, so the area is sized for the card in use.
+ * The name is written back when the field loses focus. The
  * other panels' values are pushed only through updateOnOkComponents, which the owning dialog calls
  * when OK is pressed. The Add Variable button opens the graph manager's variable creator dialog
  * and stays disabled until that dialog closes or loses activation.
@@ -256,8 +257,8 @@
 
     /**
      * Switches the panel to another data object. It refreshes the name, rebinds the existing
-     * specific panel and adds the new centre panel as a further card. Earlier cards are not
-     * removed.
+     * specific panel and replaces the previous centre panel with the new one, so the card area
+     * only ever holds the card of the current data object.
      */
     public void upDatePanel(final GraphData graphData) {
         currentGraphData = graphData;
@@ -266,11 +267,15 @@
             bottomPanel.setGraphData(graphData);
         }
 
+        // Drop the outgoing card first: CardLayout sizes itself to the largest card it holds, so
+        // stale cards would keep the panel inflated, and only the current card is ever committed.
+        centrePanel.remove(graphDataVariableSelectionPanel);
         graphDataVariableSelectionPanel = graphData.getCentrePanel(addButton);
         centrePanel.add(graphDataVariableSelectionPanel, graphData.getName());
         layout.last(centrePanel);
 
         revalidate();
+        repaint();
     }
 
     /**
